On the fans screen, following and unfollowing a fan are handled by two nearly identical blocks of response code, so any change to how a reply is treated has to be made twice and can easily drift apart. Smaller spots on the same screen also repeat themselves: the row tap tests the same list for null twice, the page mark is written out in both title cases, and load-more is switched by two mirrored calls. Please have each of these expressed once. Toasts, events, row state, page codes and load-more behaviour must stay exactly as they are.

The main weight here is in addConcern and cancelConcern. Each sends its own request through UserConcernManager, and each builds a full anonymous IHttpResponseCallback for the answer. Reading the two callbacks side by side, I find the same null check on baseBean, the same toast of baseBean.getMessage(), the same test that code is 0 and the status is 1, the same redraw through notifyDataSetChanged, and the same error toast. Only two values differ between them.

Those two values are the number handed to sendSynchonousMessage and the flag written into the row. A follow posts 1 and calls setIsIdol(1); an unfollow posts -1 and calls setIsIdol(0). They always travel together, so they are really one fact: whether the signed-in user follows this fan once the request succeeds. Nothing in the present code says that, and a reader has to compare two long blocks to discover it.

The cost shows up at the next change. If the success rule or the error handling has to move, someone must remember both copies, and forgetting one gives a button that behaves differently depending on its state. That kind of fault is hard to notice, because each block looks complete by itself. I want one place that decides what a reply means for a row.

So I give the screen a single private method, createConcernCallback, which takes the FansInfo and a boolean named concerned and returns the callback. addConcern passes true and cancelConcern passes false. Inside, the boolean picks 1 or -1 for the event and 1 or 0 for the row. I prefer a boolean to passing both integers, since two loose numbers would allow a pairing such as 1 with 0 that makes no sense here.

I also consider folding the two request methods into one that takes the flag and chooses between UserConcernManager.addConcern and UserConcernManager.cancelConcern. That would only move the branch inside, and whatever handles the button tap probably already picks the right method by the row's current flag. Two short methods with clear names are easier to read than one with a switch in it, so I keep both and share only the part that is truly repeated.

The order of effects inside the callback matters and I keep it. The server message is toasted first, whatever the status is. Only then does the success test run, and on success the event is posted before the row's flag changes and the list is redrawn. A listener that reacts synchronously to the event therefore still runs before the flag flips, exactly as in both present blocks.

Take a follow that comes back with code 0 and status 1. Today the message is toasted, 1 is posted, the flag becomes 1 and the adapter redraws. With concerned true the shared callback does the same four things. An unfollow with the same reply posts -1 and sets the flag to 0, before and after. If the reply has code 0 but status 0, both versions toast the message and stop there. A null baseBean does nothing in either, and an error reply only shows errorString.

The row tap has a smaller version of the same fault. onItemClick checks that the position is not negative, then that mFansListInfo is not empty and its list is not null, and then, directly inside that, asks again whether the same list is null. The innermost question can only be answered one way, since nothing happens between the two. I join the three conditions that matter into one test in the same order, so short-circuiting leaves isEmpty untouched for a tap on a header.

With one header view, a tap at position 3 becomes 2 and goes on to forward2ProfileIndex(2) in both forms, provided the list holds rows. A tap at position 0 becomes -1 and is ignored in both. I notice that the index is only bounded from below here. Whether a row after the last fan can ever be tapped depends on the list widget and would have to be checked, but that is a question of behaviour, and I leave it out of a change that is meant to alter none.

In the title code, both branches call PageStatisticsManager.markPage with the same activity and the same "t_user_id=" argument, and they differ only in the page code. The branch really decides two things: whether the title text is replaced, and which code is used. I name the comparison isOwnList, set the text only when it is false, and mark the page once afterwards. For a user id equal to the signed-in one the code stays "4_3" and the title is left alone; for any other id the text is set first and the code is "1_7", as now.

For load-more, an if and an else call setLoadMoreEnable with false and true. That is a boolean spelled out twice, so I pass the condition itself. The care needed is in the negation: the present test turns the feature off when the size is less than PAGE_SIZE times mCurrentPage, so the enabling condition is greater than or equal, not greater than. Writing a strict comparison would lose the case where the pages are exactly full.

The comment above that check already gives figures I can use. With a page size of 20 and page 2 just loaded, 35 items are fewer than 40, so the present code passes false; 35 >= 40 is also false. With 40 items the present test fails and the else passes true; 40 >= 40 is true as well. The comment still describes the outcome correctly, so it stays as it is.

Nothing outside this screen should need to move. The profile headers open it with an Intent that names ProfileFansActivity, and neither the class name nor anything they rely on changes. The new method is private, and it uses only types the present callbacks already use, so no import is needed. The parameters it captures are declared final, in keeping with how the present methods declare fansInfo for their anonymous classes.

A test worth having drives the callback from both entry points. For each of follow and unfollow it should pin the posted change, the resulting flag and the redraw on code 0 with status 1, and the absence of all three when either value is different. Beyond that, the exactly full page for load-more and the two page codes are the cases where a slip in a negated condition would show, so I would cover those next.

@@ -123,15 +123,8 @@
 		// list; a tap on a header gives a negative index and is ignored.
 		position = position - mPullRefreshListView.getHeaderViewsCount();
 		
-		if (position >= 0) {
-
-			if (!mFansListInfo.isEmpty() && mFansListInfo.getFansInfos() != null) {
-				
-				if (mFansListInfo.getFansInfos() != null) {
-					forward2ProfileIndex(position);
-				}
-				
-			}
+		if (position >= 0 && !mFansListInfo.isEmpty() && mFansListInfo.getFansInfos() != null) {
+			forward2ProfileIndex(position);
 		}
 	}
 	
@@ -143,12 +136,11 @@
 		if(!TextUtils.isEmpty(mUserId)){
 			// Only another user's list gets the "Ta" fans title; the signed-in user's own list
 			// keeps the default title and is marked with a different page code.
-			if(!mUserId.equals(ZinTaoApplication.getUserId_2())){
+			boolean isOwnList = mUserId.equals(ZinTaoApplication.getUserId_2());
+			if(!isOwnList){
 				mActionBarTitle.setText(R.string.profile_ta_fans_tip);
-				PageStatisticsManager.markPage(this,"t_user_id="+mUserId,"1_7");
-			}else{
-				PageStatisticsManager.markPage(this,"t_user_id="+mUserId,"4_3");
-			}
+			}
+			PageStatisticsManager.markPage(this,"t_user_id="+mUserId,isOwnList ? "4_3" : "1_7");
 		}
 	}
 	
@@ -212,32 +204,7 @@
 	 */
 	private void addConcern(final FansInfo fansInfo) {
 		UserConcernManager.addConcern(this, fansInfo.getUserId(), ZinTaoApplication.getUserId_2(),
-				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-
-					@Override
-					public void httpResponseSuccess(int code,
-							BaseBean baseBean) {
-						if (baseBean != null) {
-							ToastUtils.showLongToast(ProfileFansActivity.this, baseBean.getMessage());
-							// The server message is toasted whatever the status, but the row
-							// changes only when both code is 0 and status is 1.
-							if (code == 0 && baseBean.getStatus() == 1) {
-								sendSynchonousMessage(1);
-								// Flips the row's flag in place and redraws, so the next tap on
-								// the same row sends the opposite request without reloading the
-								// list.
-								fansInfo.setIsIdol(1);							
-								mProfileFansAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void httpResponseEror(int code, String errorString) {
-						ToastUtils.showLongToast(ProfileFansActivity.this,
-								errorString);
-					}
-		});
+				createConcernCallback(fansInfo, true));
 	}
 	
 	/**
@@ -246,28 +213,7 @@
 	 */
 	private void cancelConcern(final FansInfo fansInfo) {
 		UserConcernManager.cancelConcern(this, fansInfo.getUserId(), ZinTaoApplication.getUserId_2(),
-				new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-
-					@Override
-					public void httpResponseSuccess(int code,
-							BaseBean baseBean) {
-						if (baseBean != null) {
-							ToastUtils.showLongToast(ProfileFansActivity.this, baseBean.getMessage());
-							if (code == 0 && baseBean.getStatus() == 1) {
-								// Posts -1 for an unfollow, matching the +1 posted by addConcern.
-								sendSynchonousMessage(-1);
-								fansInfo.setIsIdol(0);
-								mProfileFansAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void httpResponseEror(int code, String errorString) {
-						ToastUtils.showLongToast(ProfileFansActivity.this,
-								errorString);
-					}
-		});
+				createConcernCallback(fansInfo, false));
 	}
 	
 	/**
@@ -284,6 +230,38 @@
 	}
 	
 	/**
+	 * 加关注、取消关注共用的请求回调
+	 * @param fansInfo
+	 * @param concerned true when the request follows the fan, false when it unfollows
+	 */
+	private GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> createConcernCallback(
+			final FansInfo fansInfo, final boolean concerned) {
+		return new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+
+			@Override
+			public void httpResponseSuccess(int code, BaseBean baseBean) {
+				if (baseBean != null) {
+					ToastUtils.showLongToast(ProfileFansActivity.this, baseBean.getMessage());
+					// The server message is toasted whatever the status, but the row changes only
+					// when both code is 0 and status is 1.
+					if (code == 0 && baseBean.getStatus() == 1) {
+						sendSynchonousMessage(concerned ? 1 : -1);
+						// Flips the row's flag in place and redraws, so the next tap on the same
+						// row sends the opposite request without reloading the list.
+						fansInfo.setIsIdol(concerned ? 1 : 0);
+						mProfileFansAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void httpResponseEror(int code, String errorString) {
+				ToastUtils.showLongToast(ProfileFansActivity.this, errorString);
+			}
+		};
+	}
+	
+	/**
 	 * 加载粉丝列表
 	 * @param currentPage
 	 */
@@ -333,11 +311,7 @@
 		// Compares everything loaded so far with a full set of pages; for example with PAGE_SIZE
 		// 20, FIRST_PAGE 1 and page 2 just loaded, 35 items gives 35 < 40, so load-more turns off,
 		// while 40 items keeps it on.
-		if(mFansListInfo.size() < ProfileFansManager.PAGE_SIZE * mCurrentPage){
-			mPullRefreshListView.setLoadMoreEnable(false);
-		}else {
-			mPullRefreshListView.setLoadMoreEnable(true);
-		}
+		mPullRefreshListView.setLoadMoreEnable(mFansListInfo.size() >= ProfileFansManager.PAGE_SIZE * mCurrentPage);
 	}
 	
 	/**
